When a key-value preference is read or written with a type the storage helpers do not handle, the exception is misleading. It lists Double as accepted although a Double is exactly what it rejects, it speaks of a return type even on a write, and it names neither the key nor the offending type.

Make the failure say what was attempted, on which key and with which type, and list only types that really work. A preference delegate declared with an unsupported default should also leave a warning in the log when it is created. Stored values must not appear in either text. Accepted types and the exception class stay the same.

The read and write helpers each pick a storage call from the runtime type of the value they are given, and anything without a branch lands in an else that throws IllegalArgumentException. Both else branches carry the same fixed text: "return type must be in the list:[Long|Int|String|Float|Double|Boolean]". There are branches for Int, Float and String just above it, but a Double falls through to the throw, so the text recommends the very type it has just refused.

The wording has two further problems. On the write side nothing is being returned, so "return type" points the reader at the wrong thing. And because the text is constant, it says nothing about which preference is at fault. An app can declare dozens of keys, and if the delegates go through these helpers, as they probably do, the stack trace leads to shared delegate code before it leads to the property.

Take a write of null under the key "name". Today it gives the fixed list and no hint that null is the cause. With the new text it reads: cannot write key "name": type null is not in the list:[Long|Int|String|Float|Boolean]. A read of "ratio" with a default of 0.5 says the same about reading, with java.lang.Double as the type. I build both from one private function so the two sides cannot drift apart, and the only thing that varies is the verb.

The second gap is timing. The four factory functions pass the default straight into a property object without looking at it. A delegate declared with 0.5 is therefore built without complaint here, and the mistake probably shows only when someone first reads the property, which may be on a rarely opened screen. The declaration is where the wrong type was written, so that is where a diagnostic helps most.

For that moment I choose a warning through the platform's Log and not an exception. Throwing from the factories would be stricter, but it would turn a delegate that is declared and never touched into a crash when its owner is constructed, which is a behaviour change nobody asks for. With the warning, the factories still return the same property object built from the same arguments. The read that follows, if there is one, fails as it does now, only with a better message.

I also consider simply adding Double support, since the old text promises it. That would need a decision on how a Double is stored, and the storage class may have no call for it, so it belongs in separate work. Dropping Double from the list makes the message truthful without touching what gets saved.

The warning should identify the preference as precisely as the arguments allow. Two of the factories receive a storage name, so for kvConfig with storage "user", key "ratio" and default 0.5 the log line ends with (storage user) after the type list. The other two receive a storage instance, and I have no name to print for it, so they log the key and type alone. Neither text includes the value itself: a preference can hold something personal, and the type is all that is needed to find the mistake. The key does appear in both, which is the point of the change.

There are a few edges to keep in mind. A null default has no class to ask for a name, so the message function handles it separately and prints null. The set of types that passes silently in the creation check has to match the branches of the read helper; if a type is added there later, the check and the list in the message must follow, and I keep those two next to each other to make that easy. Supported defaults return before any call to Log, so ordinary declarations stay quiet. A plain JVM test that builds a delegate with an unsupported default needs Log mocked or an Android test environment.

Tests should pin down that a Double read and a null write still throw IllegalArgumentException, that each message contains the key, the right verb and the type name, and that Double is absent from the list of accepted types. For the factories, a default of 0.5 should produce one warning from each of the four, and a default such as 5 or "x" should produce none. Any code that compares the old exception text literally would notice the new wording. That seems unlikely for a programming-error message, but a quick search for the old string is worth doing.

@@ -3,8 +3,32 @@
 package com.bytedance.lvpro.ttp.helper
 
 import android.content.Context
+import android.util.Log
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
+
+private const val LOG_TAG = "KvStorageKt"
+
+/**
+ * Describes a failed access to key. Names the type of value only, never the value itself.
+ */
+private fun unsupportedTypeMessage(action: String, key: String, value: Any?): String {
+    val typeName = if (value == null) "null" else value.javaClass.name
+    return "cannot $action key \"$key\": type $typeName is not in the list:[Long|Int|String|Float|Boolean]"
+}
+
+/**
+ * Logs a warning when a delegate is created with a default that getValue does not support.
+ */
+private fun warnIfUnsupported(key: String, defaultValue: Any?, storageName: String? = null) {
+    when (defaultValue) {
+        is Long, is Boolean, is Int, is Float, is String -> return
+        else -> {
+            val suffix = if (storageName == null) "" else " (storage $storageName)"
+            Log.w(LOG_TAG, unsupportedTypeMessage("read", key, defaultValue) + suffix)
+        }
+    }
+}
 
 /**
  * Reads the value stored under key, choosing the getter by the type of defaultValue.
@@ -16,7 +40,7 @@
     is Int -> this.getInt(key, defaultValue)
     is Float -> this.getFloat(key, defaultValue)
     is String -> this.getString(key, defaultValue)
-    else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean]")
+    else -> throw IllegalArgumentException(unsupportedTypeMessage("read", key, defaultValue))
 } as V
 
 /**
@@ -32,7 +56,7 @@
         is Int -> this.putInt(key, value, sync)
         is Float -> this.putFloat(key, value, sync)
         is String -> this.putString(key, value, sync)
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean]")
+        else -> throw IllegalArgumentException(unsupportedTypeMessage("write", key, value))
     }
 }
 
@@ -45,7 +69,10 @@
     key: String,
     defaultValue: V,
     sync: Boolean = false
-): ReadWriteProperty<Any, V> = KVProperty(context, storageName, key, defaultValue, sync)
+): ReadWriteProperty<Any, V> {
+    warnIfUnsupported(key, defaultValue, storageName)
+    return KVProperty(context, storageName, key, defaultValue, sync)
+}
 
 /**
  * Use this when a KvStorage instance already exists, instead of naming one by context and name.
@@ -55,7 +82,10 @@
     key: String,
     defaultValue: V,
     sync: Boolean = false
-): ReadWriteProperty<Any, V> = KVProperty(storage, key, defaultValue, sync)
+): ReadWriteProperty<Any, V> {
+    warnIfUnsupported(key, defaultValue)
+    return KVProperty(storage, key, defaultValue, sync)
+}
 
 /**
  * Storage name defaults to "app.config".
@@ -66,7 +96,10 @@
     defaultValue: V,
     sync: Boolean = false,
     storageName: String = "app.config"
-): ReadWriteProperty<Any, V> = KVProperty(context, storageName, key, defaultValue, sync)
+): ReadWriteProperty<Any, V> {
+    warnIfUnsupported(key, defaultValue, storageName)
+    return KVProperty(context, storageName, key, defaultValue, sync)
+}
 
 /**
  * Exposes key on this storage as a delegate with no setter.
@@ -74,4 +107,7 @@
 fun <V> KvStorage.readOnly(
     key: String,
     defaultValue: V
-): ReadOnlyProperty<Any, V> = KVReadOnlyProperty(this, key, defaultValue)
+): ReadOnlyProperty<Any, V> {
+    warnIfUnsupported(key, defaultValue)
+    return KVReadOnlyProperty(this, key, defaultValue)
+}
